Because creating the sync folder never checks whether one already exists, the app data space can end up holding more than one folder named backupSync. The lookup then returns whichever one is listed first, even if it is empty and the real backup_sync_config.json and attachments live in another. The sync then finds no config, as if no backup existed. The lookup should prefer the backupSync folder that actually holds the config file. It should fall back to the first match only when none does. It should also be possible to get every same-named folder so duplicates can be dealt with.

Today `findBackupSyncFolder` walks the flat list from the Drive query and returns the first entry whose name is "backupSync". It checks only the name and stops at the first match in list order. Its own comment says so, and so does the comment in `createBackupSyncFolder`: each create call makes a new folder, and the lookup later takes the first match by name.

Together those two facts produce the weakness. If the folder is ever created twice, for example after an earlier lookup missed it, there are two folders with the same name. `CloudSyncTask` looks the folder up and then passes it to `findConfigFile`, which matches the config file only when its parents contain that folder's id. If the first-listed folder is the empty duplicate, `findConfigFile` returns null. `downloadJson` then returns null without a request, and `listAttachmentFiles` returns an empty list. The sync behaves as if the cloud held nothing, although the data sits in the other folder.

Here is a concrete case. Say the list is an entry named backupSync with id f1, another named backupSync with id f2, and backup_sync_config.json whose parents are [f2]. Under the present lines `findBackupSyncFolder` returns the f1 entry, and `findConfigFile(files, f1)` gives null. Under the new lines the lookup first collects both folders. It then asks `findConfigFile` for each in list order. f1 yields null and f2 yields the config, so the f2 folder is returned. If the config instead had parents [f1], f1 is returned, the same as today. With a single backupSync folder the result is always that folder, config or not, so the common case does not change.

I want to reuse `findConfigFile` for the check rather than write a second parent-matching loop. That keeps one definition of "this folder holds the config": the exact name plus `containsId` on the parents. Each candidate folder is non-null, so `findConfigFile`'s dereference of `backupSync.getId()` is safe. A folder entry with a null id never matches, because `containsId` rejects a null id, and it can only be chosen through the fallback.

Another option is to pick the folder that holds the most attachments, or to check the MIME type. Neither fits as well. The config file is what makes a folder a usable sync target, since the task downloads it first. Checking the MIME type would rely on the query's field list including mimeType, and that still has to be checked. If the field is absent, the check would reject every folder. So matching stays on name alone, as it does today.

Besides changing the choice, I expose the candidate list as a public static helper that returns every backupSync entry in list order and never returns null. It has the same shape as `listAttachmentFiles`. `findBackupSyncFolder` is built on top of it. A caller that wants to report or clean up duplicates can then see them without repeating the name match. The existing signature and return type of `findBackupSyncFolder` do not change, so the call in `CloudSyncTask` and the test's `findConfigFile(files, DriveHelper.findBackupSyncFolder(files))` still compile. In the duplicate case they now get the folder that holds the config.

Edge cases: a null or empty file list gives an empty candidate list, and the lookup returns null as before. If several folders hold a config file, the first of them in list order wins, which keeps the result deterministic. The work is one pass to collect the folders plus at most one pass over the files per candidate folder. Duplicates should be rare, so that cost is small. Two comments become wrong and must be corrected: the one in `createBackupSyncFolder` that promises first-match-by-name, and the file header describing how the folder is looked up.

A test should pin down four things. First, with two same-named folders where only the second-listed one parents the config, the second is returned. Second, with no config anywhere, the first-listed folder comes back. Third, a lone folder is returned regardless of the config. Fourth, the new listing helper returns both duplicates in order, and an empty list for null input.

@@ -3,8 +3,9 @@
  * description holds caller-supplied text, a backup_sync_config.json file in that folder holding a
  * serialized CloudSyncConfig, and attachment files in the folder named with picture_, video_,
  * audio_ or file_ prefixes. The find and list helpers search the flat list returned by
- * DriveClient.queryAllFiles. The folder is looked up first and then passed to findConfigFile and
- * listAttachmentFiles, which match on its id. Drive calls log exceptions and return null or false,
+ * DriveClient.queryAllFiles. The folder is looked up first, preferring among same-named folders the
+ * one that holds the config file, and then passed to findConfigFile and listAttachmentFiles, which
+ * match on its id. Drive calls log exceptions and return null or false,
  * and a local copy of the config is read and written as JSON at
  * PathConfig.getCloudSyncConfigPath().
  */
@@ -42,7 +43,7 @@
      */
     public static File createBackupSyncFolder(Drive drive, String description) {
         // Each call creates a new folder; nothing here checks for an existing one, and
-        // findBackupSyncFolder later returns the first match by name.
+        // findBackupSyncFolder later prefers the match that holds backup_sync_config.json.
         try {
             File metadata = new File()
                     .setMimeType("application/vnd.google-apps.folder")
@@ -192,18 +193,19 @@
 
     /**
      * 从drive所有文件查询backupSync文件夹
+     * Several folders can share the name because createBackupSyncFolder does not check for an
+     * existing one; the first folder that holds backup_sync_config.json is preferred, and the
+     * first folder by name is returned when none holds it.
      */
     public static File findBackupSyncFolder(List<File> files) {
-        if (ListUtils.size(files) > 0) {
-            for (File file : files) {
-                // Matches on name alone, with no parent or MIME type check, and returns the first
-                // match in list order.
-                if ("backupSync".equals(file.getName())) {
-                    return file;
-                }
-            }
-        }
-        return null;
+        List<File> folders = listBackupSyncFolders(files);
+        if (folders.isEmpty()) return null;
+        for (File folder : folders) {
+            if (findConfigFile(files, folder) != null) {
+                return folder;
+            }
+        }
+        return folders.get(0);
     }
 
 
@@ -240,6 +242,26 @@
     }
 
     /**
+     * 从drive所有文件查询所有backupSync文件夹
+     * Returns every file named backupSync in list order and never null, so duplicates left by
+     * repeated createBackupSyncFolder calls can be found.
+     * @param files drive所有文件
+     * @return backupSync 文件夹列表
+     */
+    public static List<File> listBackupSyncFolders(List<File> files) {
+        List<File> folders = new ArrayList<>();
+        if (ListUtils.size(files) > 0) {
+            for (File file : files) {
+                // Matches on name alone, with no parent or MIME type check.
+                if ("backupSync".equals(file.getName())) {
+                    folders.add(file);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
      * A null id never matches, and a list with no entries gives false.
      */
     public static boolean containsId(List<String> values, String id) {
